When the page is opened to edit an existing course, the form is usable before that course has loaded. Submitting at that point, or after the load has failed, replaces the stored description and content with blanks. Anything typed early is overwritten when the course arrives. Clearing the target also drops the stored number, although the code says an edit keeps it.

An edit should only be possible once the course has loaded, with a message on failure and a way to try again from the submit button. A blank target should keep the stored one. Creating a course should work as it does today.

This page serves both creating and editing, and `courseId` decides which: -1 means create, and any other id means edit. In edit mode `initView` only hides the Next button and relabels the finish button. The inputs are live from the first moment, although the values they should hold come from the network. Nothing in the class records whether the stored course has arrived, and that missing fact is the root of the problem.

The consequences show in the submit step. It checks that a category, a unit and a name are present, then copies `createCustomCourseExplain` and `createCustomCourseContent` into `param` exactly as they stand. On a page whose course has loaded, that is right. On a page whose course has not loaded, both fields are empty because nobody has filled them, yet the request carries empty strings as if the user had cleared them.

Take an edit of course 7, with "早课" stored as its description and 108 as its target. The categories have arrived and the course reply is still on its way. The user picks a category and a unit, types a name and presses the button. Under the present lines all three checks pass, `number` is "" so `targetNum` is not set, and `courseDesc` and `courseContent` are both "". The update therefore carries an empty description for a course that has one. Under the new lines `loadedCourse` is still null, so the submit step shows a message, asks for course 7 again and returns before any of that happens.

A failed load leads to the same place, and more quietly. The `customCourseData` observer acts only when `it.data` is non-null and says nothing otherwise. The user sees an empty form under an edit button and may reasonably fill it in. I want a null reply in edit mode to show an error. The create page goes through the same request with id -1, so the error has to be limited to `courseId != -1L`; otherwise a new course could open with a pointless complaint.

The second loss goes the other way. `initDataUI` sets the name, target, description, content and both labels without looking at what is already there. If someone starts typing while the course is loading, the reply replaces their text. Blocking the submit alone would not cure this, so the inputs that `initDataUI` fills need to be locked until it has run.

The third fault is the target. The comment beside it claims that a blank field leaves `targetNum` as it was, so an edit keeps the loaded value. But `initDataUI` copies only `categoryId` and `countUnit` into `param`; the loaded target goes into the text field and nowhere else. With 108 stored and the field cleared, the present lines skip the assignment and `param.targetNum` never receives 108. The comment describes the intended behaviour, and the code does not deliver it.

I will keep the loaded `CustomCourseGson` in a `loadedCourse` property. A plain boolean would cover the lock and the submit check, but the target needs the stored value as well, and one nullable property answers both questions. When the target field is blank, the submit step falls back to the text of `loadedCourse?.targetNum`. For the example, a cleared field gives "108" and sends 108, while a field holding "50" still sends 50.

I considered assigning the target to `param` inside `initDataUI`, as is done for the category and the unit. That fixes the first submit but not a retry. If the user types 50, the update fails, and they then clear the field, `param` still holds 50 and would send it. Reading the fallback from `loadedCourse` at submit time gives 108 in that case too. It also passes through the same text conversion that the form already uses to show the number.

Description and content deliberately get no such fallback. Once the course has loaded, an empty description is something the user can see and has chosen, and clearing it has to remain possible. The target differs only because the existing comment already settles what a blank means there. I will note the distinction beside the assignment, since the two treatments sit next to each other.

The lock covers the category, name, unit, target, description and content views. The radio group stays usable, because `initDataUI` never touches it and a choice made early is therefore not overwritten. The submit button must stay enabled as well, because it is the way to retry. Disabling it would leave a user whose load failed with nothing to do except leave the page and open it again.

Retrying means that more than one reply can arrive for the same course, for instance when the user presses the button while the first request is merely slow. If every reply filled the form, the second could wipe changes made after the first had unlocked it. The observer therefore fills the form only while `loadedCourse` is null, and a late failure after a successful load stays silent for the same reason.

A retry can also overtake the category list, since the button works before the categories arrive. In that case `initDataUI` finds no matching name and leaves the category label empty, but it still stores `param.categoryId`. When the category reply comes, its observer sets the label from that id, so the name appears then. The comment saying that the course is requested only after the categories arrive stops being true, so it has to be reworded.

`initDataUI` currently accepts a nullable course although the observer hands it only a non-null one. Since running it now marks the course as loaded, a null argument would be misleading, so I will make the parameter non-null and drop the safe calls on it. Reading `it.data` into a local value first makes the null check hold for that call. The function is private, so this reaches nobody else. `CourseJobsTest` opens the page with no extras, which gives id -1, so the inputs are never locked there and the submit check does not apply. A target too large for `Int` still throws in `toInt()` as it does now; that is a separate question from losing stored values.

Tests should open the page with a course id and check that the six inputs are disabled and that submitting sends no update before the reply. After a reply with target 108, the inputs should be enabled, and clearing the target should still send 108. A second reply must leave typed text alone. A null reply should keep the form locked, and pressing the button should request the course again. A page opened without an id should have its inputs enabled from the start.

@@ -3,8 +3,9 @@
  * or an update. A single CustomCourseParam collects the picked category and unit ids, the flag
  * from the radio group and the text fields. initData asks for the categories and the unit
  * dictionary, and the category reply in turn asks for the course, so initDataUI can turn the
- * loaded ids into names. Submitting checks the param, shows the dialog and calls add or update,
- * and the observers for those calls close the dialog and either finish or clear the form.
+ * loaded ids into names. In edit mode the inputs stay locked, and nothing is sent, until the course
+ * has loaded. Submitting checks the param, shows the dialog and calls add or update, and the
+ * observers for those calls close the dialog and either finish or clear the form.
  */
 package com.lorrefen.course.ui
 
@@ -56,6 +57,11 @@
      * -1 means create mode; any other id switches the page to edit and the submit to update.
      */
     private var courseId = -1L
+    /**
+     * The stored course that filled the form; null until it has arrived. In edit mode the inputs
+     * are locked and the update is held back for as long as this is null.
+     */
+    private var loadedCourse: CustomCourseGson? = null
     private val courseViewModel by lazy { ViewModelProvider(this)[CourseViewModel::class.java] }
     private val configViewModel by lazy { ViewModelProvider(this)[ConfigViewModel::class.java] }
 
@@ -76,6 +82,8 @@
             // page.
             binding.createCustomCourseNext.visibility = View.GONE
             binding.createCustomCourseFinish.text = "修改"
+            // Unlocked by initDataUI once the stored values are in the form.
+            setFormEnabled(false)
         }
 
         binding.createCustomCourseNowAddGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -134,13 +142,22 @@
                 binding.createCustomCourseType.text =
                     typeList.firstOrNull { cate -> cate.id == param.categoryId }?.categoryName
             }
-            // The course is requested only after the categories arrive, so initDataUI can map its
-            // categoryId to a name.
+            // The course is requested after the categories arrive, so initDataUI can map its
+            // categoryId to a name. A retry from the submit button may come earlier; the label is
+            // then set above.
             courseViewModel.getCustomCourse(courseId)
         }
         courseViewModel.customCourseData.observe(this) { it ->
-            if (it.data != null) {
-                initDataUI(it.data)
+            val course = it.data
+            if (course != null) {
+                // Only the first reply fills the form; the reply to a repeated request must not
+                // overwrite what has been typed since.
+                if (loadedCourse == null) {
+                    initDataUI(course)
+                }
+            } else if (courseId != -1L && loadedCourse == null) {
+                // The inputs stay locked; the submit button asks for the course again.
+                RxToast.error("功课加载失败，请重试")
             }
         }
         configViewModel.sysDictData.observe(this) {
@@ -192,6 +209,12 @@
         } else if (v == binding.createCustomCourseFinish || v == binding.createCustomCourseNext) {
             //完成 / 下一个
             isContinue = v != binding.createCustomCourseFinish
+            if (courseId != -1L && loadedCourse == null) {
+                // Sending now would replace the stored texts with the empty fields.
+                RxToast.error("功课尚未加载完成，正在重新获取")
+                courseViewModel.getCustomCourse(courseId)
+                return
+            }
             if (param.categoryId == null || param.categoryId == -1) {
                 RxToast.error("请选择功课分类")
                 return
@@ -209,12 +232,14 @@
                 param.joinCourseListFlag = 1
             }
             param.courseName = binding.createCustomCourseName.text.toString()
+            // A blank target falls back to the stored one, so an edit keeps it unless the field is
+            // filled. With nothing stored, targetNum is left as it was.
             val number = binding.createCustomCourseNumber.text.toString()
-            // A blank target leaves targetNum as it was, so an edit keeps the loaded value unless
-            // the field is filled.
+                .ifBlank { loadedCourse?.targetNum?.toString() ?: "" }
             if (number.isNotBlank()) {
                 param.targetNum = number.toInt()
             }
+            // Description and content are sent as shown, so clearing one clears what is stored.
             param.courseDesc = binding.createCustomCourseExplain.text.toString()
             param.courseContent = binding.createCustomCourseContent.text.toString()
 
@@ -230,21 +255,41 @@
         }
     }
 
-    private fun initDataUI(data: CustomCourseGson?) {
+    /**
+     * Fills the form from the stored course, remembers that course for the submit step and unlocks
+     * the inputs.
+     */
+    private fun initDataUI(data: CustomCourseGson) {
+        loadedCourse = data
         // Labels come from the lists held at this moment; if the units are not yet loaded the unit
         // label stays empty until the sysDict observer fills it in from param.countUnit.
         binding.createCustomCourseType.text =
-            typeList.firstOrNull { it.id == data?.categoryId }?.categoryName
+            typeList.firstOrNull { it.id == data.categoryId }?.categoryName
         // The loaded categoryId and countUnit are kept in param so an edit passes the category and
         // unit checks without re-picking.
-        param.categoryId = data?.categoryId
-        binding.createCustomCourseName.setText(data?.courseName ?: "")
+        param.categoryId = data.categoryId
+        binding.createCustomCourseName.setText(data.courseName ?: "")
         binding.createCustomCourseUnit.text =
-            unitList.firstOrNull { it.dictValue?.toInt() == data?.countUnit }?.dictName
-        param.countUnit = data?.countUnit
-        binding.createCustomCourseNumber.setText(data?.targetNum?.toString() ?: "")
-        binding.createCustomCourseExplain.setText(data?.courseDesc ?: "")
-        binding.createCustomCourseContent.setText(data?.courseContent ?: "")
+            unitList.firstOrNull { it.dictValue?.toInt() == data.countUnit }?.dictName
+        param.countUnit = data.countUnit
+        binding.createCustomCourseNumber.setText(data.targetNum?.toString() ?: "")
+        binding.createCustomCourseExplain.setText(data.courseDesc ?: "")
+        binding.createCustomCourseContent.setText(data.courseContent ?: "")
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input that initDataUI fills, so nothing entered before the course
+     * arrives can be overwritten by it. The radio group is not filled from the course and the
+     * submit button serves as the retry, so both stay usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.createCustomCourseType.isEnabled = enabled
+        binding.createCustomCourseName.isEnabled = enabled
+        binding.createCustomCourseUnit.isEnabled = enabled
+        binding.createCustomCourseNumber.isEnabled = enabled
+        binding.createCustomCourseExplain.isEnabled = enabled
+        binding.createCustomCourseContent.isEnabled = enabled
     }
 
     /**
